Copying an object to another container under its existing id means giving that id twice in the fluent chain, and a mismatch silently produces a differently named copy. From the source container stage, callers should be able to copy to another container giving the object id once, with existing chains unaffected.

The source container stage offers one step, object(sourceObjectId). From there the caller goes through to(), names the destination container and finishes with object(destinationObjectId). The chain treats source and destination ids as independent, which is right for a rename but awkward for the plain case of putting the same object into another container. Nothing ties the two strings together, so the compiler accepts any pair.

Take the source container "photos", the object "cat.jpg" and the destination "archive". Today the caller writes container("photos").object("cat.jpg").to().container("archive").object("cat.jpg"), and a slip such as "cta.jpg" in the last call asks for a copy under that wrong id. With the new step, container("photos").objectToContainer("cat.jpg", "archive") passes "cat.jpg" to both object calls, so the two cannot differ.

I put this on the source container stage because the object id is supplied there. Offering it later, after to(), would need the destination stage to know the source id, and these stage interfaces hold no state. A new abstract method would break CopyRequestBuilder, whose nested classes implement the stages, so I make it a default method composed of the existing steps. That needs a Java 8 source level, which still has to be checked against the build. It returns ToObject, so nothing is sent until the caller calls send(), and any stage behaviour in the implementation still applies.

The shortcut does not choose a destination account; a caller who needs one keeps using the long chain, and the Javadoc should say so. Naming the source container as the destination asks for a copy of the object onto itself. I leave that unchecked, because the equivalent long chain gets no special treatment here either. A test should pin that the shortcut makes the same calls in the same order as the long chain, with the object id in both positions and the container id between them, and that send() is not called along the way.

@@ -6,6 +6,8 @@
 
 /**
  * Copy operations provide the ability to copy an object from a source container to a target container.
+ * The copy may be given a new object id, or keep the id of the source object, see
+ * {@link Container#objectToContainer(String, String)}.
  */
 public interface ICopyRequestBuilder extends
 		IMethodRequestBuilder<ICopyRequestBuilder, ICopyRequestBuilder.RetryStrategy, ICopyRequestProcessor> {
@@ -34,6 +36,21 @@
 
 	public interface Container extends IMethodRequestBuilder.Container<Object> {
 		Object object(String sourceObjectId);
+
+		/**
+		 * Selects the source object and a destination container in one step; the copy keeps the id of
+		 * the source object. Use object() and to() instead to choose another object id or a
+		 * destination account.
+		 * 
+		 * @param objectId
+		 *            the id of the source object, also used for the copy.
+		 * @param destinationContainerId
+		 *            the id of the container to copy to.
+		 * @return the last stage, ready to send the copy.
+		 */
+		default ToObject objectToContainer(String objectId, String destinationContainerId) {
+			return object(objectId).to().container(destinationContainerId).object(objectId);
+		}
 	}
 
 	public interface Account extends IMethodRequestBuilder.Account<Container> {
